While a custom picture style is active, the toast about sensitive songs reappears on every song update, even when the player has already fallen back and nothing changes for the user. A playlist of sensitive songs therefore repeats the same message on every track. Song updates should announce the fallback only when it begins. A style update that ends in the fallback should still always be explained.

Both observers in `onBind` call `applyStyle`, and that method cannot tell which of them triggered it. When the background type is "image" and `SongInfoSa.isSensitiveSong` returns true for the current song, it shows the toast unconditionally. The song observer passes the result of `getPlayerStyle()`, so each song update under the same image style evaluates that branch again. The message is useful when the user's picture gives way to the colorful background, but it is noise once that has already happened.

The missing information is whether the previous evaluation already ended in the fallback. I keep that in a boolean field, `inSensitiveFallback`. `applyStyle` copies the field into a local, clears it, and sets it again only in the sensitive branch. Clearing it at the top means that every other outcome ends the fallback without needing its own assignment. `currentWidget` cannot answer the question, because a colorful child is also what a style without an image background probably gets, and moving from such a style to the fallback deserves a toast.

The flag alone would be too quiet in one case. If the user switches from one image style to another during a sensitive song, the fallback is already active, yet the newly chosen picture does not appear and the user should learn why. So `applyStyle` also takes `isStyleUpdate`, which is true from the style observer and false from the song observer, and the toast appears if either that is true or the fallback was not active before. Remembering the announced song or style instead would make the result depend on how those types define equality, which I would have to check first.

Take an image style with sensitive songs A, B and D and an ordinary song C. Suppose a style update arrives during A, followed by song updates for A, B, C and D. The present code shows the toast for the style update and for A, B and D, which makes four. With the flag, the style update shows it, A and B stay silent, C clears the flag, and D shows it again, which makes two. If a song update is delivered before the first style update, both can still show the toast, because style updates always announce. That is no worse than today, and the style observer is registered first, so I expect the style to arrive first in the usual case.

The debug log and the container lookup stay in the branch and run on every evaluation, so only the toast becomes conditional. The constructor keeps its two parameters, and `PlayerAPKBackgroundViewWidget`, which passes `playerViewModel` and `rootView`, needs no change. The comment beside the toast says it is shown on every evaluation, so it has to be rewritten. A test should pin down the sequence above, plus a switch between two image styles during one sensitive song, which must show the toast for each style update.

@@ -37,19 +37,29 @@
      */
     private var currentWidget: BaseViewWidget? = null
 
+    /**
+     * True while an image style is replaced by the colorful background because the song is
+     * sensitive. Song updates use it to announce only the start of the fallback.
+     */
+    private var inSensitiveFallback = false
+
     override fun onBind() {
         playerViewModel.getStyleLiveData().observe(this) {
-            applyStyle(it)
+            applyStyle(it, isStyleUpdate = true)
         }
 
         // The song is checked again against the current style because the sensitivity fallback
         // depends on the song, not on the style.
         playerViewModel.getSongInfoLiveData().observe(this) { songInfo ->
-            applyStyle(playerViewModel.getPlayerStyle())
+            applyStyle(playerViewModel.getPlayerStyle(), isStyleUpdate = false)
         }
     }
 
-    private fun applyStyle(playerStyle: PlayerStyle) {
+    private fun applyStyle(playerStyle: PlayerStyle, isStyleUpdate: Boolean) {
+        // Cleared here and set again only in the sensitive branch, so any other result ends the
+        // fallback.
+        val wasInSensitiveFallback = inSensitiveFallback
+        inSensitiveFallback = false
         val backgroundConfig = playerStyle.getOptionConfig("background")
         // "image" with a sensitive song gives the colorful widget, and so does any other type or a
         // missing config. Only "image" with a non-sensitive song gives the DIY image widget.
@@ -57,9 +67,12 @@
             if (backgroundConfig?.type == "image") {
                 // Sensitive songs fall back to the colorful background
                 if (SongInfoSa.isSensitiveSong(playerViewModel.getCurrentSong())) {
-                    // The toast is shown on every evaluation that takes this branch, even when a
-                    // colorful child is already attached.
-                    ToastBuilder.showToast("PLAYER_STYLE_MESSAGE_SENSITIVE_CUSTOM_PICTURE")
+                    // A style update always explains why its picture is missing. A song update
+                    // does so only when the fallback starts, not for each further sensitive song.
+                    if (isStyleUpdate || !wasInSensitiveFallback) {
+                        ToastBuilder.showToast("PLAYER_STYLE_MESSAGE_SENSITIVE_CUSTOM_PICTURE")
+                    }
+                    inSensitiveFallback = true
                     MLog.d(TAG, "isSensitiveSong: true")
                     val container =
                         rootView.findViewById<ViewGroup>(R.id.player_realism_top_background_container)
